The pending sign-up state for an expert's chat notification setting is kept at the wrong times. It stays behind after a request that never needed sign-up, so a later sign-up can pick up a stale setting. It is also lost when the server demands sign-up again on the resend, so the user's choice is silently dropped. A setting should be held for resending only while a sign-up that the server demanded for it is under way. The resend after sign-up should also show the same loading state as the first send, because today it shows none.

At present `setExpertNotification` writes the request to `mandatorySignUpHelper` before anything is sent, together with the `CHAT_HISTORY` return screen and the `CHAT_SET_NOTIFICATION` action. That write happens on every call, although the request is needed again only if the server answers with `errorCode` 24. Once the setting is accepted or the call fails, the comments describe no step that takes the state back out. The only `clearState` call I find for this flow is in `resendCachedNotification`, which runs after a sign-in.

Take expert 7 and a user who is already signed up. `setExpertNotification(7, state)` stores the request, the server accepts it, and the helper still holds the request for expert 7 with the chat screen and action. The helper takes a destination screen and an action as parameters, so it is probably shared with other sign-up flows. If so, a later sign-up could find this leftover state, or this call could have overwritten state belonging to another flow. I would have to check the helper's other users to know how often that happens, but leaving the state behind is wrong in any case.

The opposite fault sits in the resend. `resendCachedNotification` enqueues the call and then runs `clearState` straight away, before the reply is known. Suppose the request for expert 7 gets `errorCode` 24, the user goes through sign-in, and the resent request gets `errorCode` 24 again. The view is asked to start sign-in a second time, but the helper is already empty. When `handleAfterMandatorySignIn` runs next, `expertSetNotificationRequest` should be null, the `also` block is skipped and nothing is sent. The comment in the error branch says that the cached request stays in place for the resend, which holds for the first send only.

Both faults have one cause: the cache is written when the request is made, not when the need for it is known. I therefore move the write into the `errorCode` 24 branch, just before `startMandatorySignIn`. This branch has the request at hand as a parameter of `sendNotificationSetting`, and both the first send and the resend pass through it. An accepted or failed first send then never touches the helper, and a repeated demand on the resend stores the request again.

The obvious alternative is to keep the early write and call `clearState` in the success and error callbacks. That needs a check that the state being cleared still belongs to this request, because a second setting may have been stored while the first was in flight. It would also keep the state alive during the resend, so a second call to `handleAfterMandatorySignIn` before the reply could send the request twice. Writing on demand needs neither safeguard.

With the write in the reply handler, the order inside `resendCachedNotification` matters more. I clear the state first and send afterwards. If the callback ever ran before `enqueue` returned, as a synchronous fake in a test may do, the present order would wipe the state that the handler had just stored. The request itself is safe, because `also` has already read it from the helper and passes it on as `it`. The type is still recovered through `SetNotificationType.getByValue(it.type)`.

The branch also has to respect a missing view. Today `view?.startMandatorySignIn` does nothing if the view is detached, and the cached request is left with no sign-in to consume it. I put the write and the call inside one `view?.let`, so the request is stored only if there is a view to start the sign-in. The early `return` stays, so the success result is still skipped in this branch.

The loading state is a smaller gap in the same resend path. `showNotificationSetLoading` is called only in `setExpertNotification`, while the existing comment says that both callbacks call `hideLoading`. After sign-in the request therefore goes out with no sign of progress, and the callback hides a loading state that was never shown. Moving the call to the start of `sendNotificationSetting` covers both paths and leaves exactly one call per send.

One difference concerns overlapping calls. If two settings are sent quickly and both get `errorCode` 24, the helper now keeps the one whose reply arrives last, whereas today it keeps the one requested last. Replies normally come in order, and the loading state probably discourages a second tap, so I accept this. `PrivateMessagesFragment` constructs the presenter, and neither the constructor nor the signatures of the overridden methods change, so it needs no adjustment.

A test should pin down the helper's state after each kind of reply. For expert 7, an ordinary reply and an error must both leave the helper untouched, and `errorCode` 24 must store the request, screen and action before `startMandatorySignIn` is called. A second `errorCode` 24 after `handleAfterMandatorySignIn` must leave the same request stored, so that another sign-in sends it once more. The test should also expect `showNotificationSetLoading` on the resend, and no stored request if the view is detached when `errorCode` 24 arrives.

@@ -1,10 +1,12 @@
 /*
  * Sends an expert's chat notification setting and lets the same request be sent again if the
- * server demands mandatory sign-up first. setExpertNotification builds the request and stores it
- * in MandatorySignUpHelper with the return screen and action, then sends it.
- * sendNotificationSetting enqueues the call and either reports the result or asks the view to
- * start sign-in. After sign-in, handleAfterMandatorySignIn reads the cached request back, sends it
- * again and clears the helper's state. The cache must therefore be written before the first send.
+ * server demands mandatory sign-up first. setExpertNotification builds the request and passes it
+ * to sendNotificationSetting, which shows loading, enqueues the call and reports the result.
+ * If the server demands sign-up, the request is stored in MandatorySignUpHelper with the return
+ * screen and action, and the view is asked to start sign-in. After sign-in,
+ * handleAfterMandatorySignIn reads the cached request back, clears the helper's state and sends
+ * the request again. The cache must therefore be written before the view starts sign-in, and it
+ * is not written for requests that need no sign-up.
  */
 package com.pellatro.fragment.private_messages
 
@@ -32,6 +34,10 @@
         expertSetNotificationRequest: ExpertSetNotificationRequest,
         setNotificationType: SetNotificationType
     ) {
+        // Loading starts with showNotificationSetLoading, while both callbacks end it with
+        // hideLoading. Starting it here covers the first send and the resend after sign-in.
+        view?.showNotificationSetLoading()
+
         restService.setExpertNotificationInChat(expertSetNotificationRequest)
             .enqueue(object : CancelableCallback<BaseResponse<EmptyResponse>>(requestTag, true) {
                 override fun onError(error: Throwable) {
@@ -44,9 +50,13 @@
 
                     // Error code 24: mandatory sign-up required
                     if (response.errorCode == 24) {
-                        view?.startMandatorySignIn(response.popup)
-                        // Returning here skips the success result and leaves the cached request in
-                        // place for the resend after sign-in.
+                        // Without a view no sign-in starts, so nothing would consume the cache.
+                        view?.let {
+                            cacheForResendAfterSignIn(expertSetNotificationRequest)
+                            it.startMandatorySignIn(response.popup)
+                        }
+                        // Returning here skips the success result. The setting is sent again after
+                        // sign-in.
                         return
                     }
 
@@ -59,9 +69,19 @@
         // If nothing was cached, the also block is skipped, so nothing is sent and clearState is
         // not called.
         mandatorySignUpHelper.getCachedData().expertSetNotificationRequest?.also {
+            // Cleared before sending: if the server demands sign-up again, the reply caches the
+            // request anew, and that state must not be wiped.
+            mandatorySignUpHelper.clearState()
             // The notification type is recovered from the int code that the request stored.
             sendNotificationSetting(it, SetNotificationType.getByValue(it.type))
-            mandatorySignUpHelper.clearState()
+        }
+    }
+
+    private fun cacheForResendAfterSignIn(expertSetNotificationRequest: ExpertSetNotificationRequest) {
+        mandatorySignUpHelper.run {
+            setCachedData(CachedData(expertSetNotificationRequest = expertSetNotificationRequest))
+            setReturnResultDestinationScreen(ReturnResultDestinationScreen.CHAT_HISTORY)
+            setMandatorySignUpAction(MandatorySignUpAction.CHAT_SET_NOTIFICATION)
         }
     }
 
@@ -70,17 +90,7 @@
     }
 
     override fun setExpertNotification(expertId: Long, notificationState: SetNotificationType) {
-        // Loading starts with showNotificationSetLoading, while both callbacks end it with
-        // hideLoading.
-        view?.showNotificationSetLoading()
-
         val expertNotificationRequest = ExpertSetNotificationRequest(expertId, notificationState.value())
-
-        mandatorySignUpHelper.run {
-            setCachedData(CachedData(expertSetNotificationRequest = expertNotificationRequest))
-            setReturnResultDestinationScreen(ReturnResultDestinationScreen.CHAT_HISTORY)
-            setMandatorySignUpAction(MandatorySignUpAction.CHAT_SET_NOTIFICATION)
-        }
 
         sendNotificationSetting(expertNotificationRequest, notificationState)
     }
